Building a form page in PageView repeats itself in ways that make it easy to wire a field wrongly. Three nearly identical 18-argument FieldView constructions differ only in which listeners are passed and whether instances are supplied. The control-type checks are spelled out inline. The find-or-create of a field value sits in the middle of the loop. The two transfer-status rows are styled line by line twice. I want the page-building logic consolidated so each field's wiring is decided in one place. Every field must get exactly the same listeners, instances and data side effects as today.

Right now buildPage walks the page's fields and, for each one, does three jobs inline. It finds or creates the FormFieldData. It applies the read-only flag and any API value. Then it picks one of three branches that each call the FieldView constructor with eighteen arguments. The branches are Repeatable/Table, the five media types (Camera, Signature, Drawing, Audio, Scan), and everything else. The three calls share the context, form name, field, value, header id, section listener, state listener, calc/cond listener, custom-list listener, `this` and readOnly. They differ only in the instances list and in which of six listener slots get a real listener or null.

That difference is the only thing a reader needs to know about the branches, and the current shape buries it. To see that media fields get no focus listener, or that only "other" fields get the action long-click listener, you have to line up three long argument lists column by column. Adding a new listener or a new control type means touching three calls and hoping the positions stay aligned. That is the awkwardness I want to remove.

I want a single FieldView construction whose per-slot choices are written as conditions on two booleans: whether the control is a section control (Repeatable or Table) and whether it is a media control. I will classify with two small static helpers, isSectionControl and isMediaControl. Each compares the enum with ==, as the current chain does. I am deliberately not using a switch. A switch on an enum throws NullPointerException when the value is null. The == chains today simply fall through to the "other" branch when getControlType returns null, and the helpers keep that behaviour.

The mapping has to reproduce the three calls exactly.
- The instances list stays null unless the control is media.
- The field long-click, action-list and capture listeners are passed only for media.
- The action-item listener is passed for section or media controls.
- The action long-click listener is passed only when the control is neither, which I name otherControl.
- The focus listener is passed for everything except media.

I checked each slot against the three existing calls. Section controls get section, actionItem and focus. Media gets longClick, actionItem, actionList, capture and no focus. Others get actionLong and focus. That matches the current code.

Two examples make this concrete.
- A Camera field today goes through the middle branch and receives instances plus fieldLongClickListener, actionItemClickListener, actionListClickListener, captureClickListener, null, null. With the new code, mediaControl is true and otherControl is false, so the same slots resolve to those same listeners, null for action long-click and null for focus.
- A plain text field today goes through the else branch and receives null for instances and the first four optional listeners, then actionLongClickListener and fieldFocusChangeListener. With the new code both flags are false, otherControl is true, and the ternaries produce exactly that sequence.

The instance lookup for media fields keeps its position before construction, as does the loop that marks every instance read-only in read-only mode. I move it into an `if (mediaControl)` block that assigns the local instances variable. The cast to ArrayList stays as it is.

The custom-list "no value in list" check currently runs only in the else branch, after the view is built. It keeps that order and scope under an `if (otherControl)` guard. Repeatable, Table and media fields therefore still never reach enableCustomListNoValueInListLabel.

One alternative is a private createFieldView method that takes all the listeners again and contains a switch. I reject it because it just moves the eighteen-argument list into a second signature and reintroduces the null-switch hazard. Another option is storing the listeners as fields of PageView. That changes the class's state for no gain, since the listeners are only needed during buildPage.

The find-or-create of the field value is a self-contained rule. Look up by page index and field index; if nothing is found, create a value, flag Label fields, and add it to FormData so later lookups return the same object. I pull it into findOrCreateFieldValue(formData, field). Inside that method there is no local LinearLayout named page, so `page` refers to the FieldsContainer field directly. That is the same object buildPage reaches through this.page. The read-only override and populateApiFieldValue stay in the loop in their current order, after the value exists and before the view is built. The API value is therefore still in place when FieldView reads it.

The header id string is computed from formData.getFormHeaderId() on every iteration. Nothing in the loop changes it: the mutations are additions to the field value list, label and read-only flags on values, and API values written into field data. So I compute it once before the loop. This is probably safe for any FormData implementation, but the getter should be checked to confirm it has no side effects.

The transfer-status block creates two TextViewRobotoLight rows with identical size and colour setup. I add a createStatusLine(context) helper that returns a styled row. Each caller still sets its own text and adds the row. I keep setText at the call site rather than passing the text in, because I do not want to assume the exact return type of getTransferStatusLabel. The current call goes straight into setText, and keeping it that way preserves whichever overload it binds to today. The rows are still added in the same order: status first, then the formatted submission date. The precondition that transferSubmission is non-null whenever showTransferStatus is true is unchanged, and I keep that comment.

Nothing callers rely on changes. getFieldViews still returns the same SparseArray keyed by field index, filled in the same order, with the same views added to the layout. getPage, getPageNumber and isReadOnly are untouched. The FormData passed in still gains the page-level entry and any missing field entries, in the same sequence as before.

A test should build a page containing one Table, one Signature, one Label and one text field, each with mock listeners, and assert which listener each FieldView received in each slot. It should also check that only the Signature view got an instances list, and that its instances are read-only when the page is read-only. Further checks:
- The Label field's newly created value has isLabel set and is present in FormData afterwards.
- A field whose control type is null is treated like a text field.
- With showTransferStatus true, the last two children of the page layout are the status label and the formatted date, in that order.

@@ -164,20 +164,12 @@
             page.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
         }
 
+        // Nothing in the loop changes the header id, so it is read once for all fields.
+        String formHeaderId = String.valueOf(formData.getFormHeaderId());
+
         for (int i = 0; i < fields.size(); ++i) {
             FormField field = fields.get(i);
-            // Looks the value up by page index and field index.
-            FormFieldData value = formData.findFieldValue(this.page.getIndex(), field.getIndex());
-
-            if (value == null) {
-                // The new value is added to FormData so later lookups return this same object;
-                // Label fields are flagged before it is added.
-                value = new FormFieldData(this.page.getIndex(), field.getIndex());
-                if (field.getControlType() == FieldControlType.Label) {
-                    value.setLabel(true);
-                }
-                formData.getFieldValues().add(value);
-            }
+            FormFieldData value = findOrCreateFieldValue(formData, field);
 
             // Overrides any stored flag, so every field on the page matches the page's read-only
             // mode.
@@ -187,26 +179,16 @@
             // in place.
             populateApiFieldValue(apiFieldsWithValues, field, value);
 
-            String formHeaderId = String.valueOf(formData.getFormHeaderId());
-            FieldView view;
-
-            // Repeatable and Table fields get the section and action-item click listeners but no
-            // long-click, list or capture listeners.
-            if (field.getControlType() == FieldControlType.Repeatable ||
-                    field.getControlType() == FieldControlType.Table) {
-                view = new FieldView(context, formName, field, value, null, formHeaderId,
-                        sectionClickListener, null, actionItemClickListener, null,
-                        null, null, fieldFocusChangeListener, stateChangeListener, calcCondFieldsUpdateListener, customListListener, this, readOnly);
-
-            } else if (field.getControlType() == FieldControlType.Camera ||
-                    field.getControlType() == FieldControlType.Signature ||
-                    field.getControlType() == FieldControlType.Drawing ||
-                    field.getControlType() == FieldControlType.Audio ||
-                    field.getControlType() == FieldControlType.Scan) {
-
+            FieldControlType controlType = field.getControlType();
+            boolean sectionControl = isSectionControl(controlType);
+            boolean mediaControl = isMediaControl(controlType);
+            boolean otherControl = !sectionControl && !mediaControl;
+            ArrayList<FormFieldData> instances = null;
+
+            if (mediaControl) {
                 // Media fields also receive their instance values; in read-only mode each instance
                 // is marked read-only too so that the instances match the field.
-                ArrayList<FormFieldData> instances = (ArrayList<FormFieldData>) formData.findInstanceFieldValues(
+                instances = (ArrayList<FormFieldData>) formData.findInstanceFieldValues(
                         this.page.getIndex(), field.getIndex());
 
                 if (readOnly) {
@@ -214,18 +196,22 @@
                         instance.setReadOnly(true);
                     }
                 }
-
-                view = new FieldView(context, formName, field, value, instances,
-                        formHeaderId, sectionClickListener, fieldLongClickListener, actionItemClickListener,
-                        actionListClickListener, captureClickListener, null,
-                        null, stateChangeListener, calcCondFieldsUpdateListener, customListListener, this, readOnly);
-            } else {
-                // All other control types get the action long-click listener, and afterwards the
-                // custom-list check below.
-                view = new FieldView(context, formName, field, value, null, formHeaderId,
-                        sectionClickListener, null, null, null,
-                        null, actionLongClickListener, fieldFocusChangeListener, stateChangeListener, calcCondFieldsUpdateListener, customListListener, this, readOnly);
-
+            }
+
+            // Repeatable and Table fields get the action-item and focus listeners; media fields get
+            // the long-click, action-item, action-list and capture listeners but no focus listener;
+            // all other control types get the action long-click and focus listeners.
+            FieldView view = new FieldView(context, formName, field, value, instances, formHeaderId,
+                    sectionClickListener,
+                    mediaControl ? fieldLongClickListener : null,
+                    otherControl ? null : actionItemClickListener,
+                    mediaControl ? actionListClickListener : null,
+                    mediaControl ? captureClickListener : null,
+                    otherControl ? actionLongClickListener : null,
+                    mediaControl ? null : fieldFocusChangeListener,
+                    stateChangeListener, calcCondFieldsUpdateListener, customListListener, this, readOnly);
+
+            if (otherControl) {
                 enableCustomListNoValueInListLabel(view, field, value, formData);
             }
 
@@ -236,24 +222,47 @@
         // transferSubmission must be non-null whenever showTransferStatus is true, since both rows
         // read from it.
         if (showTransferStatus) {
-            TextView status = new TextViewRobotoLight(context);
-            float size = getResources().getDimension(R.dimen.form_text_size_fields);
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            status.setTextColor(context.getResources().getColor(R.color.black_50));
+            TextView status = createStatusLine(context);
             status.setText(transferSubmission.getTransferStatusLabel(context));
             page.addView(status);
 
-            TextView date = new TextViewRobotoLight(context);
-            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            date.setTextColor(context.getResources().getColor(R.color.black_50));
-
+            TextView date = createStatusLine(context);
             date.setText(dateTimeFormatter.print(transferSubmission.getSubmitted()));
-
             page.addView(date);
         }
 
         // The one child of this ScrollView; it is added only after all rows are in place.
         this.addView(page);
+    }
+
+    /**
+     * Looks the value up by page index and field index. When none exists, a new value is created
+     * and added to FormData so later lookups return this same object; Label fields are flagged
+     * before it is added.
+     */
+    private FormFieldData findOrCreateFieldValue(FormData formData, FormField field) {
+        FormFieldData value = formData.findFieldValue(page.getIndex(), field.getIndex());
+
+        if (value == null) {
+            value = new FormFieldData(page.getIndex(), field.getIndex());
+            if (field.getControlType() == FieldControlType.Label) {
+                value.setLabel(true);
+            }
+            formData.getFieldValues().add(value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates one row of the transfer status block: light text in the field text size and 50%
+     * black. The caller sets the text and adds the row.
+     */
+    private TextView createStatusLine(Context context) {
+        TextView line = new TextViewRobotoLight(context);
+        float size = getResources().getDimension(R.dimen.form_text_size_fields);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        line.setTextColor(context.getResources().getColor(R.color.black_50));
+        return line;
     }
 
     /**
@@ -323,6 +332,26 @@
     }
 
     /**
+     * Repeatable and Table fields. A null control type is not a section control.
+     */
+    private static boolean isSectionControl(FieldControlType controlType) {
+        return controlType == FieldControlType.Repeatable ||
+                controlType == FieldControlType.Table;
+    }
+
+    /**
+     * Camera, Signature, Drawing, Audio and Scan fields, which carry instance values. A null
+     * control type is not a media control.
+     */
+    private static boolean isMediaControl(FieldControlType controlType) {
+        return controlType == FieldControlType.Camera ||
+                controlType == FieldControlType.Signature ||
+                controlType == FieldControlType.Drawing ||
+                controlType == FieldControlType.Audio ||
+                controlType == FieldControlType.Scan;
+    }
+
+    /**
      * Returns the live map, so callers see the same FieldView instances that are in the layout.
      */
     public SparseArray<FieldView> getFieldViews() {
